When a payment screen gets a deletion or an edit back for a payment its list no longer holds, the app crashes. By then the database row is already deleted, or the activity has already processed the returned edit, so stored data and screen disagree and the total is not recalculated.

Both results should complete. A deletion should still remove the stored payment and leave the remaining rows alone. An edit should keep the returned payment visible at the end of the list. The total should be refreshed either way. Results for payments the list does hold, and additions, must behave as today.

The payment branch of onActivityResult handles three outcomes: a record was deleted, a record was edited, or a record was added. The first two look the record up in the payments list with indexOf and use the position straight away. Nothing considers that indexOf answers -1 when no element equals the returned record, and that is the whole cause of the problem.

The deletion path is the worse of the two because of its order. It sets changed to true, reads the index, calls delete on the payment DAO, and only then evaluates payments.get(index). With an index of -1 that call throws an IndexOutOfBoundsException. The database call has already been made at that point, while the adapter is never notified and amount is never reached.

The edit path has the same shape. onRecordResult receives the Intent first, and the existing comment says so explicitly. After that, payments.set is called with whatever indexOf returns. A -1 throws there too, so the activity has already processed the edit, yet the list, the adapter and the changed flag never hear about it.

A miss is plausible rather than exotic. The record travels through an Intent, so the lookup depends on equals rather than on identity. An activity can also be recreated while another screen is in front, and its list may then be reloaded, or still be empty, when the result arrives. How PaymentActivity fills its list, and which fields PaymentModel compares, still has to be checked, but the dispatcher should not rely on either to avoid a crash.

Take a list holding A, B and C, and a deletion that returns D. Today indexOf gives -1, delete runs for D, and payments.get(-1) throws. With the new behaviour, indexOf still gives -1 and delete still runs for D, but the removal and the notifyItemRemoved call are skipped. The adapter gets its general notification, the list remains A, B, C, and amount runs.

Take the same list and an edit that returns D. Today onRecordResult runs and payments.set(-1, D) throws. With the new behaviour D goes to the end, giving A, B, C, D, the adapter is notified and changed becomes true. If the edit returns a record equal to B instead, the index is 1 and the returned object takes that position, just as it does now.

The two misses deserve different answers. For a deletion, the user wants the payment gone, and a list without it already satisfies that, so only the stored row matters. For an edit, the user has just confirmed a payment that should exist. Dropping it silently would leave the screen without a record the activity has just been handed, and the total would probably leave it out as well. Appending is what the branch already does with a record it has no place for, so I reuse that path.

I consider returning early as soon as the lookup misses, before any side effect. That avoids the crash, but it also discards a confirmed deletion, and for edits it would keep onRecordResult from seeing a result it sees today. Catching the exception around the branch is worse still, because the half-finished state would remain and merely become quiet. Handling the index at the point where it is used keeps every confirmed action effective.

Written inline, the extra cases would add another level of nesting to a branch that is already deep inside a switch. I therefore move the list work into three private static methods, one per outcome, with a small fourth one for the notification and changed flag that edits and additions share. The branch then reads as a choice between deleting, replacing and adding, while the calls to onRecordResult and amount stay where they are.

Order matters in a few spots, and I keep it. The deletion index is read before the list changes, so notifyItemRemoved still receives the old position. The DAO call still precedes the list change. For edits and additions, the record is read from the Intent only after onRecordResult has returned, as now, so anything that method does to the extras is still picked up. The flag is still set after the adapter notification in those two cases, and before the deletion work in the other.

One simplification comes along with the deletion. The present code fetches the element at the index and passes it to remove(Object), which searches the list a second time. Since the index is a primitive int, payments.remove(index) picks the positional overload and takes out exactly the element that was found. With an ordinary equals the outcome is identical, because indexOf already returns the first match. I note the overload in a comment, as the two are easy to confuse.

There is one limit I accept. If a stale list holds an older version of a payment that no longer equals the returned one, a deletion leaves that older row on screen, and an edit puts the new version beside it. Matching on an identifier would settle this, but it would mean assuming something about PaymentModel that this class does not use today. A row that lasts until the next reload is far milder than a crash in the middle of the operation. A result with no record at all is a separate matter, and I leave it alone.

The comments need care as well. The one above the edit case says an edited record replaces the element equal to it, which is no longer the full story, so it has to mention the append. The class description should say that a deletion or edit goes through without a matching element. onActivityResult gets a short description of the same rule, since that is where someone working on the payment screen would look first.

Tests should pin down both misses and both hits. For a deletion of an absent record: the DAO receives it, the list keeps its size and order, notifyItemRemoved is not called, changed is true and amount runs. For an edit of an absent record: onRecordResult runs once, the record is last in the list and changed is true. An empty list makes a good extra case for both. Alongside these, deleting B from A, B, C should report position 1 and leave A, C, editing B should keep three elements, and an addition should still append even when an equal payment is already present.

@@ -3,7 +3,8 @@
  * construction picks how target is cast and which branch of onActivityResult runs. Kind 0 hands
  * the returned Intent to an EditInvoiceFragment. Kind 1 refreshes MainActivity's visible invoice
  * or estimate list after a settings change. Every other kind applies a payment deletion, edit or
- * addition to PaymentActivity's list, database and adapter. The same object also answers a
+ * addition to PaymentActivity's list, database and adapter; a deletion or edit still goes through
+ * when the list holds no element equal to the returned record. The same object also answers a
  * Bundle-based onResult callback and an s4.b callback, and each of these casts target in its own
  * way.
  */
@@ -59,6 +60,11 @@
 
    }
 
+   /**
+    * Casts result to ActivityResultData and runs the branch for this kind. In the payment branch
+    * the list may no longer hold the returned record: a deletion then leaves the list as it is,
+    * and an edited record is appended as if it had been added.
+    */
    @Override
    public void onActivityResult(Object result) {
       int kind = this.kind;
@@ -117,29 +123,19 @@
          if (paymentData != null) {
             if (paymentData.getBooleanExtra("DELETE_RECORD_TAG", false)) {
                paymentActivity.changed = true;
-               // indexOf matches the parcelled record by equals, and the index is read before the
-               // list changes so that notifyItemRemoved gets the old position.
-               int index = payments.indexOf(paymentData.getParcelableExtra("RECORD_TAG"));
-               paymentActivity.database.paymentDao().delete((PaymentModel)paymentData.getParcelableExtra("RECORD_TAG"));
-               // remove(Object) drops the first element equal to the one at that index.
-               payments.remove(payments.get(index));
-               paymentActivity.adapter.notifyItemRemoved(index);
-               paymentActivity.adapter.notifyDataSetChanged();
+               deletePayment(paymentActivity, payments, (PaymentModel)paymentData.getParcelableExtra("RECORD_TAG"));
                paymentActivity.amount();
             } else {
                // For both edits and additions, onRecordResult receives the Intent before the list
                // is touched.
                paymentActivity.onRecordResult(paymentData);
-               // An edited record replaces the element equal to it in place; any other returned
-               // record is appended to the end.
+               PaymentModel record = (PaymentModel)paymentData.getParcelableExtra("RECORD_TAG");
+               // An edited record replaces the element equal to it in place, or is appended when the
+               // list has no such element; any other returned record is appended to the end.
                if (paymentData.getBooleanExtra("IS_EDITED", false)) {
-                  payments.set(payments.indexOf(paymentData.getParcelableExtra("RECORD_TAG")), (PaymentModel)paymentData.getParcelableExtra("RECORD_TAG"));
-                  paymentActivity.adapter.notifyDataSetChanged();
-                  paymentActivity.changed = true;
+                  replacePayment(paymentActivity, payments, record);
                } else {
-                  payments.add((PaymentModel)paymentData.getParcelableExtra("RECORD_TAG"));
-                  paymentActivity.adapter.notifyDataSetChanged();
-                  paymentActivity.changed = true;
+                  addPayment(paymentActivity, payments, record);
                }
 
                // amount runs after the list change in both the edit and the add case.
@@ -148,4 +144,54 @@
          }
       }
    }
+
+   /**
+    * Deletes record from the database and takes the element equal to it out of payments. When the
+    * list has no such element, the database row is still deleted and the list stays as it is.
+    */
+   private static void deletePayment(PaymentActivity activity, ArrayList<PaymentModel> payments, PaymentModel record) {
+      // indexOf matches the parcelled record by equals, and the index is read before the list
+      // changes so that notifyItemRemoved gets the old position.
+      int index = payments.indexOf(record);
+      activity.database.paymentDao().delete(record);
+      if (index >= 0) {
+         // index is an int, so this is the overload that removes by position.
+         payments.remove(index);
+         activity.adapter.notifyItemRemoved(index);
+      }
+
+      activity.adapter.notifyDataSetChanged();
+   }
+
+   /**
+    * Puts record in the position of the first element equal to it. The activity has already
+    * received the edit at this point, so a record without such an element is appended rather than
+    * dropped.
+    */
+   private static void replacePayment(PaymentActivity activity, ArrayList<PaymentModel> payments, PaymentModel record) {
+      int index = payments.indexOf(record);
+      if (index < 0) {
+         addPayment(activity, payments, record);
+         return;
+      }
+
+      payments.set(index, record);
+      publishPaymentChange(activity);
+   }
+
+   /**
+    * Appends record to the end of payments, even if an equal element is already there.
+    */
+   private static void addPayment(PaymentActivity activity, ArrayList<PaymentModel> payments, PaymentModel record) {
+      payments.add(record);
+      publishPaymentChange(activity);
+   }
+
+   /**
+    * Redraws the payment list and marks the activity as changed after an edit or an addition.
+    */
+   private static void publishPaymentChange(PaymentActivity activity) {
+      activity.adapter.notifyDataSetChanged();
+      activity.changed = true;
+   }
 }
